On the home screen, pressing back always leaves the screen, whichever tab is showing. Someone who goes from discovery to the mall and then to the mine tab loses the whole screen with one press, although they probably only want the tab they were on before.

Back should return through the tabs visited earlier, most recent first, showing each at most once. It should leave home only when no earlier tab remains. A screen that has just opened, on any tab, should still close on the first press. The visited tabs should survive the activity being recreated.

The home screen keeps its five tabs, the entries of TITLES, inside one activity. Choosing another tab only changes the current item of tabViewPager2. It starts no activity, and the class pushes nothing onto a back stack, so the system has nothing to step back through. With no back handling here, a press falls through to the default and closes the screen. The bottom bar makes tabs feel like separate places, which is why losing all of them at once is surprising.

Suppose the activity starts without a TAB_INDEX extra, so initViewData selects position 0, and the user then taps position 1 and position 4. At present one back press from position 4 leaves home. With the new behaviour visitedTabs holds 0 and 1 at that point and currentTab is 4. The first press shows position 1, the second shows position 0, and the third finds an empty list and leaves as it does today.

A simpler rule would be that back always jumps to position 0 and then exits. That needs no list, but it ignores where the user came from. KarryWebCallback and the other web callbacks call startActivityWithData with index 1, so the mall can be brought up while the user was on, say, the service tab. Returning to service is the natural meaning of back there, and only a record of visited tabs can provide it. The intent path probably changes the page through the same pager, so it should be recorded without any special handling.

I record visits from the pager's onPageSelected, not from taps on the bottom bar, because the pager sees every page change whatever caused it. An unlimited history would be tedious: somebody switching between positions 0 and 1 ten times would have to press back ten times. So the newly selected position is removed from visitedTabs before the position being left is appended. After 0, 1, 0, 1 the list holds only 0, and one press returns there. With five tabs the list can never hold more than four positions.

The risk in this design is that going back is itself a page change. If it were recorded like any other, position 4 would be appended on the way back to position 1, and the user would bounce between the two for ever. I therefore set currentTab to the popped position before calling setCurrentItem, and onPageSelected returns early when the position equals currentTab. The same check absorbs the report that the pager makes for its starting page after the first layout. The listener is registered after the initial setCurrentItem, and currentTab is read from the pager at that moment, so opening directly on position 1 leaves the list empty and a single press still closes the screen.

For the press itself I use an OnBackPressedCallback that is enabled only while visitedTabs has entries. When it is disabled, the dispatcher passes the press on to whatever would have handled it before, so I do not have to reproduce the default exit. Registering it with the activity as lifecycle owner ties it to the started state. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never runs and this callback has no effect.

Recreation needs its own care. The pager restores its selected page together with the view state, while initViewData selects the tab named by the intent. Without saved history, the restored page would look like a fresh visit and the earlier tabs would be forgotten. I save visitedTabs in onSaveInstanceState, then refill it in onRestoreInstanceState after super has restored the views, and read currentTab from the pager again. The callback's enabled flag is recomputed there too, since it starts as false.

A test should pin down the 0, 1, 4 sequence with its three presses, and the alternation between 0 and 1 that needs only one press to return. It should also cover a start on index 1 where the first press finishes the activity, and a recreation at position 4 after which back still leads to 1 and then 0. The bottom bar should show the matching tab after each press, because the mediator follows the pager.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evberex.karry.R
 import com.evberex.karry.base.BaseActivity
 import com.evberex.karry.base.BaseApp
@@ -32,6 +34,7 @@
     companion object {
         private const val TAB_INDEX = "TAB_INDEX"
         private const val TAB_DATA = "TAB_DATA"
+        private const val TAB_HISTORY = "TAB_HISTORY"
         private val TITLES = intArrayOf(R.string.discovery, R.string.store, R.string.beloved_vehicle, R.string.service, R.string.mine)
         private val ICONS = arrayOf(
             intArrayOf(R.drawable.ic_discovery_selected, R.drawable.ic_discovery_unselected),
@@ -52,6 +55,22 @@
                 .putExtra(TAB_INDEX, index)
                 .putExtra(TAB_DATA, data)
             BaseApp.appContext.startActivity(intent)
+        }
+    }
+
+    // Tabs shown before the current one, oldest first. Each position occurs at most once, and the
+    // current tab is never among them.
+    private val visitedTabs = ArrayList<Int>()
+    private var currentTab = 0
+
+    // Enabled only while there is a tab to return to; otherwise back leaves the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentTab changes before the pager does, so that going back is not recorded as a
+            // new visit.
+            currentTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+            isEnabled = visitedTabs.isNotEmpty()
+            binding?.tabViewPager2?.setCurrentItem(currentTab, false)
         }
     }
 
@@ -97,6 +116,32 @@
             }
         }.attach()
         binding.tabViewPager2.setCurrentItem(intent.getIntExtra(TAB_INDEX, 0), false)
+        currentTab = binding.tabViewPager2.currentItem
+        binding.tabViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports its starting page, which is not a change of tab.
+                if (position == currentTab) return
+                visitedTabs.remove(position)
+                visitedTabs.add(currentTab)
+                currentTab = position
+                tabBackCallback.isEnabled = true
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's own page, which may differ from the intent's tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedTabs.clear()
+        visitedTabs.addAll(savedInstanceState.getIntegerArrayList(TAB_HISTORY) ?: emptyList())
+        currentTab = binding?.tabViewPager2?.currentItem ?: currentTab
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
     }
 
     override fun onNewIntent(intent: Intent) {
